The web view wrapper can only hide two things in a loaded page: the first button whose text contains one fixed label, and the first element with the class cancelBackTrans. Any other button or control an integrator wants hidden needs a change to the SDK, or running scripts against the web view from outside. Integrators should be able to register extra button labels and CSS selectors that get hidden at the same moment as the built-in ones, and clear them again. The built-in behaviour must stay exactly as it is for callers that register nothing.

Today hideButtonCopy runs two hard-coded scripts through evaluateJavascript and then makes the loading overlay invisible. The first script walks document.getElementsByTagName('button') and hides the first button whose innerText includes one fixed label. The second hides the first match of the selector .cancelBackTrans. Both pass a null callback, so their return strings go nowhere. Nothing in the class takes a label or a selector from outside, so the set of hidden elements is fixed.

The only existing hook is the call site. The fragment that owns this wrapper builds it with the web view from its binding and calls hideButtonCopy, probably from the setup-complete callback, since that is when the page has first become visible. Anyone who wants one more button gone has to edit the scripts themselves. Reaching past the wrapper to the WebView instead would split the hiding logic across two places and lose the timing tie to the overlay.

So the wrapper should hold two small lists, one of extra button labels and one of extra CSS selectors. It should expose methods to add to each and one to clear both. hideButtonCopy keeps its two original scripts exactly as they are, then runs one script per extra label and one per extra selector, and only after that hides the overlay. Keeping the built-in scripts untouched, rather than seeding the lists with the fixed label and .cancelBackTrans and running everything through one loop, means a caller who registers nothing gets the same two evaluateJavascript calls with the same text as now. It also means the clear method cannot accidentally switch off the built-in hiding. I state that plainly in the method's comment: it clears only what callers added.

The extra scripts copy the shape of the originals. A label script loops over the buttons, and when innerText includes the label it sets style.display to 'none' and returns true, otherwise false. A selector script calls document.querySelector and, if something matches, hides it the same way. Return values are still ignored because the callback stays null. I return plain booleans instead of inventing new message strings, since nothing reads them.

The main hazard is that labels and selectors come from callers and get spliced into script text. A label containing an apostrophe, such as O'Brien, dropped raw into includes('...') would end the string early. The whole script would then fail to parse, and nothing would be hidden. So every value goes through a small helper that builds a single-quoted JavaScript string literal, escaping backslash, single quote, carriage return, line feed and the two Unicode line and paragraph separators. With that helper O'Brien becomes 'O\'Brien' in the script, and a value such as a\b becomes 'a\\b'. Double quotes need no escaping inside single quotes. The Java char literals for U+2028 and U+2029 are safe in source, because Java only treats CR and LF as line terminators.

Selectors have a second failure mode. querySelector throws a SyntaxError on a malformed selector such as "div[", and an uncaught error would abort that script. Each selector runs in its own evaluateJavascript call, so one bad selector cannot stop the others or the built-ins. Even so, I wrap the lookup in a try/catch inside the script so a bad selector just returns false instead of surfacing as a console error on every page.

Blank input needs care for a reason specific to this feature. An empty label would make includes('') true for the very first button on the page and hide it, which is certainly not what anyone means. So the add methods ignore null, empty and whitespace-only values. They also skip a value that is already registered, so calling the add method twice from a view that is recreated does not run the same script twice per page. Selectors get the same treatment, since an empty string passed to querySelector throws anyway.

Order matters in hideButtonCopy. The overlay is still hidden last and still without waiting for any script, which is what the comment says today. evaluateJavascript queues the scripts on the page, so the overlay call does not wait for them in either version. I am not changing that timing. Making the overlay wait on callbacks would be a behaviour change for the existing caller and belongs in a separate task. The method comment is updated to say the registered extras run after the two built-in scripts, with their results ignored as well.

Two concrete cases. With nothing registered, hideButtonCopy issues exactly two evaluateJavascript calls with the existing script text, then sets the overlay INVISIBLE, the same as now. After addHiddenButtonLabel("Share") and addHiddenSelector("#promo"), it issues four calls. The third contains includes('Share'), and the fourth contains querySelector('#promo') inside a try block. Then it hides the overlay. Calling clearHiddenElements puts it back to the two-call behaviour.

Nothing else in the class has to change. The constructor signature stays, so the existing construction in the fragment and in the view test still compiles and behaves the same. The lists start empty at field initialisation, before the constructor runs initDefaultSettings and setupWebViewClient. The new methods and hideButtonCopy are all meant to be called on the main thread, like the rest of this class, which touches the WebView directly. So I do not add synchronisation around the lists. The listener field and its package-private visibility for LoadErrorAction are untouched.

The imports need ArrayList and List from java.util. Those are the only additions outside the class body. The escaping helper is private and static, since it depends on nothing in the instance. It sits at the end of the class next to the other private helpers. The script builders are two small private methods, so hideButtonCopy stays readable as a list of evaluateJavascript calls.

A test should pin down a few things. With no extras, exactly the two original scripts are evaluated. Blank or duplicate labels and selectors are ignored. An apostrophe or backslash in a label comes out escaped in the generated script. clearHiddenElements removes only the extras. In a Robolectric-style setup like the existing view test, a spy on the WebView can capture the strings passed to evaluateJavascript for those checks. The overlay visibility after hideButtonCopy should remain INVISIBLE in every case.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import online.drasavel.sdk.data.manager.SessionManagerSDK;
 import online.drasavel.sdk.utils.AppFuncSDKKt;
@@ -25,6 +27,11 @@
      * Package-private so that LoadErrorAction can call it.
      */
     final EventLoadMyFragment listener;
+    /**
+     * Extra button labels and CSS selectors hidden by hideButtonCopy, on top of the built-in ones.
+     */
+    private final List<String> extraHiddenButtonLabels = new ArrayList<>();
+    private final List<String> extraHiddenSelectors = new ArrayList<>();
 
     public interface EventLoadMyFragment {
         void onFragmentSetupComplete();
@@ -43,6 +50,36 @@
         this.listener = listener;
         initDefaultSettings();
         setupWebViewClient();
+    }
+
+    /**
+     * Registers another label for hideButtonCopy: the first button whose text contains it is hidden.
+     * Null, blank or already registered labels are ignored, since an empty label would match any button.
+     */
+    public final void addHiddenButtonLabel(String label) {
+        if (label == null || label.trim().isEmpty() || extraHiddenButtonLabels.contains(label)) {
+            return;
+        }
+        extraHiddenButtonLabels.add(label);
+    }
+
+    /**
+     * Registers a CSS selector for hideButtonCopy: the first matching element is hidden.
+     * Null, blank or already registered selectors are ignored.
+     */
+    public final void addHiddenSelector(String selector) {
+        if (selector == null || selector.trim().isEmpty() || extraHiddenSelectors.contains(selector)) {
+            return;
+        }
+        extraHiddenSelectors.add(selector);
+    }
+
+    /**
+     * Forgets every label and selector registered by callers. The built-in hiding is not affected.
+     */
+    public final void clearHiddenElements() {
+        extraHiddenButtonLabels.clear();
+        extraHiddenSelectors.clear();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,9 +154,10 @@
 
     /**
      * Runs two scripts in the current page. The first hides the first button whose text contains a
-     * fixed label, and the second hides the first element with the class cancelBackTrans. Their
-     * return strings are ignored because no callback is passed. The loading overlay is hidden at
-     * once, without waiting for the scripts.
+     * fixed label, and the second hides the first element with the class cancelBackTrans. Then one
+     * script runs per registered extra label and per registered extra selector. All return values
+     * are ignored because no callback is passed. The loading overlay is hidden at once, without
+     * waiting for the scripts.
      */
     public final void hideButtonCopy() {
         String script =
@@ -146,6 +184,13 @@
                         "})();"
 
                 , null);
+
+        for (String label : extraHiddenButtonLabels) {
+            this.webView.evaluateJavascript(buildHideButtonScript(label), null);
+        }
+        for (String selector : extraHiddenSelectors) {
+            this.webView.evaluateJavascript(buildHideSelectorScript(selector), null);
+        }
         layoutLoading.setVisibility(View.INVISIBLE);
     }
 
@@ -163,4 +208,53 @@
             this.listener.onLoadFragmentError();
         }
     }
+
+    private static String buildHideButtonScript(String label) {
+        return "(function() {" +
+                "    let buttons = document.getElementsByTagName('button');" +
+                "   for (let i = 0; i < buttons.length; i++) {" +
+                "       if (buttons[i].innerText.includes(" + toJsStringLiteral(label) + ")) {" +
+                "           buttons[i].style.display = 'none';" +
+                "           return true;" +
+                "       }" +
+                "   }" +
+                "   return false;" +
+                "})();";
+    }
+
+    private static String buildHideSelectorScript(String selector) {
+        return "(function() {\n" +
+                "    try {\n" +
+                "        let el = document.querySelector(" + toJsStringLiteral(selector) + ");\n" +
+                "        if (el) {\n" +
+                "            el.style.display = 'none';\n" +
+                "            return true;\n" +
+                "        }\n" +
+                "    } catch (e) {\n" +
+                "    }\n" +
+                "    return false;\n" +
+                "})();";
+    }
+
+    /**
+     * Wraps a value in single quotes as a JavaScript string literal, escaping what would break it.
+     */
+    private static String toJsStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
